The rating popup can be closed with the back key without touching any of its three buttons, and in that case nothing is recorded. Code that decides when to ask again cannot tell that the user has already seen the question today, so they may be asked again too soon. A screen that shows this popup should be able to choose that closing it without an answer counts the same as picking "later". This must be opt-in, with existing screens behaving as they do now, and it must never override an answer given through a button.

The popup is made focusable and given a background drawable at the end of its constructor. On Android that combination means the back key closes a PopupWindow through its own dismiss method. None of the three buttons is involved on that path, so onClick does not run and no score tag is stored. The user has in effect put the question off, but the stored state looks as if the question was never shown.

The "later" button shows what a deferral is supposed to leave behind: it takes Calendar.DAY_OF_YEAR, passes it to setScoreTag and then dismisses. Whatever reads that tag elsewhere probably compares it with the current day to decide when to ask again; I still have to check the exact rule. Because of that I want an unanswered close to store precisely the same value, and not introduce a new marker that a reader of the tag would not understand.

Take 1 February as an example. Pressing "later" stores 32, while pressing back stores nothing and leaves whatever tag was there before. With the new option on, pressing back also stores 32, through the same helper the button uses. With the option off, pressing back still stores nothing. On 31 December of a leap year both routes give 366, so the range described for the "later" branch holds for the new route too.

I considered registering an OnDismissListener inside the popup, since it fires on every close. PopupWindow holds only one such listener, though, so a screen that sets its own would silently replace mine, and mine could just as well displace an expectation of theirs. Overriding dismiss avoids that conflict. It also lets me store the tag before calling super.dismiss, which is the order the "later" button already follows, so a screen's own dismiss listener finds the tag in place when it runs.

Overriding dismiss means every close goes through my code, including those started by the buttons and by the caller, so I need to know whether a button was used. A boolean set at the top of onClick covers this, because the only views this class registers for clicks are its three buttons. It has to be set before the switch rather than after it: the "go" choice hands control to the caller, who may well dismiss the popup from inside that callback, and that close must not be mistaken for a deferral. The "ignore" choice needs the same protection, otherwise its -1 would be overwritten by the day of the year straight away.

The "go" choice also leaves the popup open. If the user comes back from rating and then presses back, the flag is still set, so nothing is recorded; they have already answered. The flag is cleared on each dismiss, so an instance that is shown a second time starts out unanswered again. I also check isShowing before recording, because a caller may dismiss defensively when the popup is not on screen, and such a call should not leave a trace of a question nobody saw.

One consequence deserves a comment on the setter. A programmatic dismiss by the screen, with no button used, looks the same as the back key from here and will also count as "later" when the option is on. For a screen that opts in this seems reasonable, since the question was on display, but the caller should know it. Keeping the option off by default means current screens keep their present results, and the constructor signature does not have to change.

Tests should pin down the following: with the option off, a close without a choice leaves the tag untouched; with it on, the tag becomes the current day of the year; "ignore" still ends with -1; a dismiss made inside the "go" callback records nothing; a dismiss while the popup is not showing records nothing; and a second showing of the same instance after an answered one records again on an unanswered close. The header comment should mention the new behaviour as well, as it summarises what each way out of the popup does.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup asking the user to rate the app, with three choices. "Ignore" and "later"
  * record a marker through SharedHelper and close the popup. "Go" hands control to the caller's
- * CallBackOperate and leaves the popup open, so closing it is up to the caller.
+ * CallBackOperate and leaves the popup open, so closing it is up to the caller. Closing it with no
+ * choice made, for example with the back key, records nothing unless setCloseAsLater is on.
  */
 package com.brasaro.yishu.view;
 
@@ -34,6 +35,16 @@
      */
     private CallBackOperate callBackOperate;
 
+    /**
+     * Whether closing the popup with no button used counts as "later". Off by default.
+     */
+    private boolean closeAsLater = false;
+
+    /**
+     * True once a button was used during the current showing; cleared when the popup closes.
+     */
+    private boolean answered = false;
+
     public ScorePopup(Activity context, CallBackOperate callBackOperate) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -64,8 +75,35 @@
         setBackgroundDrawable(dw);
     }
 
+    /**
+     * Chooses whether closing the popup with no button used stores the same marker as "later".
+     * This covers the back key and also a dismiss() made by the caller before any choice.
+     */
+    public void setCloseAsLater(boolean closeAsLater) {
+        this.closeAsLater = closeAsLater;
+    }
+
+    @Override
+    public void dismiss() {
+        // Recorded before closing, as the "later" button does, so that a dismiss listener already
+        // finds the marker stored.
+        if (closeAsLater && !answered && isShowing()) {
+            recordLater();
+        }
+        answered = false;
+        super.dismiss();
+    }
+
+    private void recordLater() {
+        // Day of the year, 1 to 366; for example 1 February gives 32.
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        SharedHelper.getInstance(mContext).setScoreTag(day);
+    }
+
     @Override
     public void onClick(View v) {
+        // Set before the choice is handled, because the caller may dismiss from its callback.
+        answered = true;
         switch (v.getId()) {
             case R.id.score_btn_ignore:
                 // -1 is outside the day-of-year range 1 to 366 that the "later" branch stores, so
@@ -74,9 +112,7 @@
                 ScorePopup.this.dismiss();
                 break;
             case R.id.score_btn_afterlong:
-                // Day of the year, 1 to 366; for example 1 February gives 32.
-                int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-                SharedHelper.getInstance(mContext).setScoreTag(day);
+                recordLater();
                 ScorePopup.this.dismiss();
                 break;
             case R.id.score_btn_yes:
